When a read-DTC-by-status request is built, nothing records the target address, status mask or DTC group going into it. A group too large for its two-byte field also goes unremarked. For both the keyed and the list form, the log should show these values in hex at debug level and warn about an oversized group, so an unexpected answer can be traced to its request. What is sent must not change.

Both versions of getRequestData do the same work in silence: they fetch the target address, create the request, put the status mask in as one byte, and then encode the group with a width of 2. If a vehicle returns fewer DTCs than expected, the first question is which mask and group went to which address, and this code leaves no answer. The comment in the keyed version even states that only the low 16 bits of the group can be represented, yet nothing is said when a caller passes more than that.

I want the trace inside getRequestData because the address, the mask and the group are all at hand there, just before the group is encoded. Logging in the public methods is the obvious alternative, but the address is not one of their arguments, and every way of starting a request would need its own line. Blocking and asynchronous calls probably both end up asking the servicelet for its request data, so one statement per servicelet should cover them. The two messages say "keyed" and "list", since the fields are otherwise identical and the log could not tell them apart.

The values are more useful in hex. The mask is a signed Byte, so it has to be masked with 0xFF first. Take address 0x7E0, status (byte) 0x84 and group 0xFF00. Today these produce no output here. With the change, the keyed form logs "Building keyed DTC request; address=0x7E0, statusOfDTC=0x84, groupOfDTC=0xFF00" at debug level. Without the masking, the same status would print as FFFFFF84.

For the oversized group I settle on a warning and not an exception. How the codec treats a value wider than two bytes still has to be checked, and rejecting it here could change what callers get. The message therefore claims only that the value does not fit, and it comes before the encode call, so it is logged even if encoding then fails. Group 0x1FF00 passes silently at this point today; afterwards it gives a warning ending in "groupOfDTC=0x1FF00", and the encode call receives the same value as before. The bounds are below 0 and above 0xFFFF, so 0 and 0xFFFF themselves stay quiet, while -1 warns and prints as 0xFFFFFFFF.

A null status is no new concern in practice: the line just above already hands it to the ByteCollection constructor, which probably unboxes it and fails first. A test should capture the log for each form and pin down the "keyed" and "list" wording, a mask above 0x7F printed as two hex digits, and the warning at 0x10000 but not at 0xFFFF. It should also compare the request fields with debug logging on and off, since diagnostics must not affect them.

@@ -270,6 +270,19 @@
             final Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
             requestData.put(STATUS_OF_DTC, new ByteCollection(statusOfDTC, 1));
 
+            // The status byte is masked so that 0x84 is not logged as a sign-extended value.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Building keyed DTC request; address=0x" + Long.toHexString(address).toUpperCase()
+                        + ", statusOfDTC=0x" + Integer.toHexString(statusOfDTC & 0xFF).toUpperCase()
+                        + ", groupOfDTC=0x" + Integer.toHexString(groupOfDTC).toUpperCase());
+            }
+
+            // Only reported here; the value is still handed to the codec unchanged.
+            if (LOG.isWarnEnabled() && (groupOfDTC < 0 || groupOfDTC > 0xFFFF)) {
+                LOG.warn("DTC group does not fit the 2 byte field of the keyed DTC request; groupOfDTC=0x"
+                        + Integer.toHexString(groupOfDTC).toUpperCase());
+            }
+
             // The group is encoded as a 2-byte unsigned value, so only the low 16 bits of the
             // group can be represented.
             final ByteCollection groupOfDTCByteCollection =
@@ -300,6 +313,19 @@
             final Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
             requestData.put(STATUS_OF_DTC, new ByteCollection(statusOfDTC, 1));
 
+            // The status byte is masked so that 0x84 is not logged as a sign-extended value.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Building list DTC request; address=0x" + Long.toHexString(address).toUpperCase()
+                        + ", statusOfDTC=0x" + Integer.toHexString(statusOfDTC & 0xFF).toUpperCase()
+                        + ", groupOfDTC=0x" + Integer.toHexString(groupOfDTC).toUpperCase());
+            }
+
+            // Only reported here; the value is still handed to the codec unchanged.
+            if (LOG.isWarnEnabled() && (groupOfDTC < 0 || groupOfDTC > 0xFFFF)) {
+                LOG.warn("DTC group does not fit the 2 byte field of the list DTC request; groupOfDTC=0x"
+                        + Integer.toHexString(groupOfDTC).toUpperCase());
+            }
+
             // The group is encoded as a 2-byte unsigned value, matching the keyed request.
             final ByteCollection groupOfDTCByteCollection =
                     UnsignedIntegerCodec.SINGLETON.encode(new Long(groupOfDTC), 2);
